The home screen can load content for a category other than the default, but a host can only ask for one by assigning the public categoryId field on a live fragment. When the system recreates the fragment, that choice is lost and the loads go back to category 0. Let a host name the starting category when it creates the home screen, from Kotlin or Java. Whatever category is current, including one assigned to the field later, should survive recreation and win over the starting one. Hosts that name no category must keep getting what they get today.

The field categoryId is public, marked @JvmField and initialised to 0. In onResume it goes straight into viewModel.getHomeContent(categoryId) and viewModel.getTopics(categoryId). So the screen is already parameterised by category, and what is missing is a proper way to supply the value. Today the only route is to get hold of a fragment instance and write to the field before a load reads it.

That route has a hole. When Android recreates a fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor, and the field initialiser runs again. Nothing here puts categoryId into saved state or reads it back. Suppose a host assigns 4 and the fragment is then recreated: the new instance starts at 0, and unless the host assigns 4 again in time, any load that follows asks for category 0. The user has not changed anything, yet the content may differ.

The platform's answer for construction parameters is the arguments bundle, which the fragment manager keeps and hands to the recreated instance. I want a factory on the companion object, next to DEFAULT_POSITION, that takes the id and fills that bundle. A constructor parameter would be shorter to write but would break recreation, because the default fragment factory needs the empty constructor. The factory gets @JvmStatic, since this fragment is used from Java as well: the observer and the dialog listener that work with it are Java classes.

Arguments alone are not enough, because categoryId stays a mutable public field and a host may move it after creation. The bundle would still hold the starting value, and recreation would snap back to it. So I also write the current field into the outgoing state in onSaveInstanceState. Turning the field into a property that writes through to the arguments would be another option, but it would take away the plain field that @JvmField exposes to Java callers, and I do not want to disturb them.

The order of precedence in onCreate is saved state first, then arguments, then whatever the field already holds. I can express that with the default parameter of getInt: the requested id is the argument or the present field value, and the final id is the saved value or the requested one. Using the field as the last fallback, not a literal 0, matters for a host that creates the fragment plainly and assigns categoryId before it is attached. With no arguments and no saved state, onCreate leaves that assignment alone.

Some values make this concrete. A plain HomeFragment() has null arguments and no saved state on first creation, so categoryId stays 0, as now. A fragment made for category 7 comes out of onCreate with 7, where today a host has to assign it by hand. If the host then sets the field to 9 and the fragment is recreated, the arguments still say 7 but the saved state says 9, so the new instance loads 9. Under the present lines that last case ends at 0.

onCreate is the right place and onCreateView is not. A fragment on the back stack can have its view destroyed and built again while the instance lives on, and reading the arguments at that point would overwrite a later assignment to the field. onCreate runs once per instance and before the first onResume, so both loads see the settled id. I add a short remark beside the loads to say so, because the dependency is otherwise easy to miss.

One combination needs stating: if a host passes a starting category and also assigns the field before onCreate, the argument wins. That is new territory, since no host can pass a starting category today, so nobody loses anything, but the comment on the field should spell it out. The existing comment there says the value stays 0 unless something outside the class assigns it, which stops being true, so it has to be rewritten along with the file's opening description.

I do no range check on the id. The present code passes any integer through, and which ids are valid is probably for the view model or the service behind it to decide. I make the argument key public, because a host that builds fragments from a navigation graph supplies a bundle and never calls a factory. The saved-state key stays private, as only this class reads it.

Tests should pin four cases: plain creation keeps 0, plain creation with the field set before attachment keeps that value, a starting category reaches the field by the time onCreate returns, and a value assigned later survives recreation even when a different starting category was given. A fragment scenario with recreate covers the last one. It is also worth checking whether any host reassigns the field while a restored fragment is being attached, since the saved value would now replace that assignment.

@@ -3,6 +3,7 @@
  * (question count, purchase, categories, topics) to HomeResourceObserver instances that each get
  * this fragment and a distinct code from 0 to 3. On every resume, while categories is still null,
  * it checks connectivity and then either starts both view model loads or opens NoInternetActivity.
+ * The category to load can be given through newInstance, and the current one is kept in saved state.
  * Topic and category clicks open QuestionsActivity or TopicsActivity with extras. The public
  * helpers and @JvmField fields are open to outside callers, and the observers and the dialog
  * listener are handed this fragment.
@@ -49,8 +50,10 @@
      */
     private var isNavigating = false
     /**
-     * Passed unchanged to every load, so it stays 0 unless something outside this class assigns
-     * it.
+     * Passed unchanged to every load. onCreate sets it from saved state or, failing that, from
+     * ARG_CATEGORY_ID, which also replaces a value assigned before onCreate. With neither present
+     * it stays 0 unless something outside this class assigns it. Later assignments are saved and
+     * survive recreation.
      */
     @JvmField
     var categoryId = 0
@@ -70,6 +73,37 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Int argument naming the category to start with. Hosts that build their own arguments
+         * bundle can set it directly, others can use newInstance.
+         */
+        const val ARG_CATEGORY_ID = "home_category_id"
+
+        private const val STATE_CATEGORY_ID = "home_state_category_id"
+
+        /**
+         * Creates a home screen that starts with the given category. The id travels in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(categoryId: Int): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CATEGORY_ID, categoryId)
+            }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so that a recreated view does not overwrite a
+        // category assigned in the meantime. The field itself is the last fallback, which keeps
+        // a value assigned before the fragment was attached.
+        val requestedId = arguments?.getInt(ARG_CATEGORY_ID, categoryId) ?: categoryId
+        // Saved state wins over the arguments, because the category may have changed since.
+        categoryId = savedInstanceState?.getInt(STATE_CATEGORY_ID, requestedId) ?: requestedId
     }
 
     override fun onCreateView(
@@ -93,6 +127,12 @@
         viewModel.categoriesState.observe(viewLifecycleOwner, HomeResourceObserver(this, 2))
         viewModel.topicsState.observe(viewLifecycleOwner, HomeResourceObserver(this, 3))
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the starting category, so the current one is saved separately.
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
     }
 
     override fun onDestroyView() {
@@ -135,6 +175,7 @@
             if (isConnected) {
                 // These start two independent coroutines, and their results arrive through
                 // categoriesState and topicsState in either order.
+                // onCreate has already settled categoryId by the first resume.
                 viewModel.getHomeContent(categoryId)
                 viewModel.getTopics(categoryId)
             } else {
